Opening the home screen builds a fragment for every column the user has, and refreshing builds one for every column name not seen before, even if most of those pages are never looked at. That work grows with the number of columns and happens all at once. A page's fragment should only come into being when the pager first asks for that page, and asking again should give the same one. Pages already built must still be reused by name on a refresh. A page not yet asked for should use the column from the latest refresh.

The constructor loops over all columns and builds a fragment for each: a TodoTaskFragment for the column named 待办, and for any other a Bundle holding the column plus a TypeNameTasksFragment. Every one goes into the fragments list and into fragmentsByName. refreshFragments does the same for each column without a reusable cached fragment. So the cost of both follows the number of columns, not the number of pages anyone visits.

getItem, on the other hand, only reads a ready-made entry out of the list. That is the natural point to do the building, because it is where a specific page is actually requested. A pager normally asks for the current page and its neighbours, so with many columns most of the up-front objects are probably never used, yet they stay referenced by the list and the map.

Take eight columns with eight different names and a pager that asks for positions 0 and 1. Under the present lines the constructor has built eight fragments before the first request. With building moved into getItem, the constructor leaves eight empty slots, and two fragments exist after those two requests. If a refresh then brings the same eight names, the two built ones are found in fragmentsByName and the other six slots stay empty.

I keep the list at one entry per column and use null to mean not built yet. Position and size therefore keep their meaning, and only getItem has to know about the empty state. When it meets a null, it builds the fragment, stores it in the slot and registers it under the column name. Storing it matters: TaskEditorsTest calls getItem(page).getView() on a live pager, so repeated calls for a page have to return the same instance. That test passes null for the columns, and this route still fills its list in the constructor and returns early, so it never meets an empty slot.

Building late raises the question of which column to build from. Reading the columns field at that moment would be fragile. The home fragment calls setColumns and then refreshFragments, so between the two calls the field may already hold a different list from the one the slots were laid out for. A caller may also clear and refill the very list it handed over. Today neither matters to getItem, since the fragments are ready by then. I therefore take a copy of the list whenever the slots are laid out and let getItem read from that. A shorter list set too early then cannot push getItem out of bounds or give it the wrong column.

The constructor and refreshFragments now want the same thing: one slot per column, filled from the map where possible. In the constructor the map is empty at that point, so calling refreshFragments there gives nothing but empty slots. That removes the second copy of the loop and leaves a single place that keeps the slots and the copied columns together. The fragment construction moves into one small helper for the same reason.

The two loops differ slightly today: the constructor goes through TypeNameTasksFragment.newInstance(bundle), while the refresh creates the fragment and calls setArguments itself. I settle on newInstance for both. It most likely does just what the refresh spells out by hand, but that is worth checking before relying on it.

Two columns with the same name need some care. At present both constructor fragments are put under one key and the later column wins. From now on the winner is whichever was built last, which depends on the order of requests. If positions 0 and 1 share a name and only 0 has been requested, a refresh keeps that fragment at 0 and leaves 1 empty. If 0 and then 1 were requested, the one from 1 moves to 0, as it does now, and 1 is built anew on demand. The contains check still prevents one instance from filling two slots. The comment on the map has to say this.

There is one small difference in data. Today a fragment built for a column nobody opened is cached with the Column object from that time, and a later refresh under the same name reuses it. With late building, such a page receives the Column from the most recent refresh. That seems the better outcome, and pages already built keep their fragment and its arguments.

A test should pin down that getItem returns the same instance twice for one position, and that a built page keeps its instance across a refresh with the same name. It should also replace the columns through setColumns with a shorter list, without refreshing, and check that a not yet built page still comes from the earlier list. A case with two equal names should confirm that the two positions never share a fragment.

@@ -30,10 +30,18 @@
      * fragments.
      */
     private List<Column> columns;
+    /**
+     * One slot per page. A null slot is a page nobody has asked for yet; getItem fills it.
+     */
     private List<Fragment> fragments;
     /**
-     * Keyed by column name, so two columns with the same name share one entry and the later
-     * fragment wins.
+     * Copy of the columns that fragments was laid out from, so that a later setColumns cannot
+     * change what an empty slot is built from. Null for the default pages, which have no empty slots.
+     */
+    private List<Column> pageColumns;
+    /**
+     * Holds the fragments built so far, keyed by column name, so two columns with the same name
+     * share one entry and the fragment built last wins.
      */
     private HashMap<String, Fragment> fragmentsByName;
 
@@ -49,25 +57,14 @@
             this.fragments.add(TodoTaskFragment.newInstance(null));
             return;
         }
-        for (Column column : this.columns) {
-            if ("待办".equals(column.columnName)) {
-                Fragment todoFragment = TodoTaskFragment.newInstance(null);
-                this.fragments.add(todoFragment);
-                this.fragmentsByName.put("待办", todoFragment);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("columnName", column);
-                Fragment fragment = TypeNameTasksFragment.newInstance(bundle);
-                this.fragments.add(fragment);
-                this.fragmentsByName.put(column.columnName, fragment);
-            }
-        }
+        // Nothing is cached yet, so this only lays out one empty slot per column.
+        refreshFragments();
     }
 
     /**
-     * Rebuilds the page list from the current columns, which must be non-null. A name seen before
-     * reuses its cached fragment, and only new names get new fragments. Call setColumns first,
-     * then this, then notifyDataSetChanged.
+     * Rebuilds the page list from the current columns, which must be non-null. A name with a
+     * built fragment reuses it, and every other page is left for getItem to build when it is
+     * first asked for. Call setColumns first, then this, then notifyDataSetChanged.
      */
     public void refreshFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -76,22 +73,14 @@
             Fragment cached = this.fragmentsByName.get(column.columnName);
             if (cached != null && !fragments.contains(cached)) {
                 fragments.add(cached);
-            } else if ("待办".equals(column.columnName)) {
-                Fragment todoFragment = TodoTaskFragment.newInstance(null);
-                fragments.add(todoFragment);
-                this.fragmentsByName.put("待办", todoFragment);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("columnName", column);
-                Fragment fragment = new TypeNameTasksFragment();
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                this.fragmentsByName.put(column.columnName, fragment);
+                fragments.add(null);
             }
         }
         // The old list is replaced whole; fragments for removed columns stay in fragmentsByName
         // but are no longer shown.
         this.fragments = fragments;
+        this.pageColumns = new ArrayList<>(this.columns);
     }
 
     @Override
@@ -102,7 +91,24 @@
     @Override
     @NonNull
     public Fragment getItem(int position) {
-        return this.fragments.get(position);
+        Fragment fragment = this.fragments.get(position);
+        if (fragment == null) {
+            Column column = this.pageColumns.get(position);
+            fragment = createFragment(column);
+            // Kept in both places: the slot for repeated calls, the map for the next refresh.
+            this.fragments.set(position, fragment);
+            this.fragmentsByName.put(column.columnName, fragment);
+        }
+        return fragment;
+    }
+
+    private static Fragment createFragment(Column column) {
+        if ("待办".equals(column.columnName)) {
+            return TodoTaskFragment.newInstance(null);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("columnName", column);
+        return TypeNameTasksFragment.newInstance(bundle);
     }
 
     @Override
